When the measure screen is recreated, for example after rotation or after the system has reclaimed the app in the background, the user's unsaved choice is lost. A non-daily screen jumps back to the value passed in or computed at launch. A daily screen also returns to the day in its launch URI, even if the user had moved the date picker, and reloads the stored record over whatever the slider showed. The screen should come back on the same day with the same value, until the user picks a different day.

Nothing carries state across recreation today. There is no onSaveInstanceState. In onCreate, savedInstanceState is only handed to super.onCreate and never read. Everything about the current value and day is rebuilt from the intent.

On the non-daily screens, mSelect ends up as defValue: EXTRA_SELECT (divided by ten for early and target weight), or the computed def when that is zero. onResume pushes mSelect into whichever controller exists. So after recreation the slider shows the launch value, not the one the user dragged to. Take height opened with no extra: def is 165. If the user slides to 172 and the activity is recreated, onCreate sets mSelect back to 165 and onResume shows 165.

The daily screens lose more. The date query is split on slashes and fed into mDate. A refresh message is queued, and the picker is set from a second calendar built from the same parts. Both calendars come from the URI, so a date picked since launch is forgotten. Say the screen opens on 2013/05/10 and the user moves to 05/12. The queued refreshMeasure then reads 05/12 from the database, and the user drags from that record to 66.0. After recreation the screen is back on 05/10, showing whatever that day's record or the last input value gives.

The fix is to save mSelect and, when it exists, mDate's milliseconds in onSaveInstanceState, and to read them back in onCreate. mSelect already has one meaning per screen: the raw field value that both controllers' setValue take and both onValueChanged callbacks write. Saving that float as it is avoids any unit conversion. It never has to be scaled by ten like the stored formats. Neither the preferences nor the database rows change, so saved data is unaffected.

For the non-daily screens it is enough to let a saved STATE_SELECT override the intent default right after mSelect = defValue. onResume still calls setValue with mSelect, so the restored value reaches the controller without any other change. I also reword the onResume comment to say mSelect may be the value restored after recreation.

The daily screens are harder, because refreshMeasure overwrites mSelect from the database every time it runs. I can't just restore mSelect in onCreate. The queued refresh would replace it straight away, and if there is no record it would keep it only by accident. Another option is to skip the first refresh entirely. That is fragile. The picker's setDate may well fire onDateChanged, which queues another refresh. I haven't confirmed that, so I treat it as possible. A one-shot flag could be spent by the first refresh, and the second would then reload the record.

What I do instead is keep the restored value together with the day it belongs to. mRestoredSelect, mRestoredDate and mHasRestoredSelect are set in onCreate when the bundle has a date. refreshMeasure still reads the record first. If a restored value is pending and mDate is on the same calendar day as mRestoredDate, it replaces mSelect with the restored value. This runs before the zero fallback and before the controller update. Any number of refreshes for that same day keep showing the restored value. The comparison uses YEAR and DAY_OF_YEAR through a small isSameDay helper on two millisecond values. mDate carries the current time of day from Calendar.getInstance(), so comparing raw milliseconds would be wrong.

The restored value must stop applying once the user leaves that day. Otherwise going to 05/13 and back to 05/12 would show the stale value instead of the stored record. The msg_onDateChanged case already receives the new milliseconds in msg.obj. Before it updates mDate, it clears mHasRestoredSelect if those milliseconds fall on a different day from mRestoredDate. A date-change message for the same day keeps it.

The picker has to agree with mDate. The calendar c that feeds setDate is still built from the URI parts as before, so nothing changes on a normal launch. When a date was restored, c is then set to mDate's milliseconds. Picker and queued refresh both land on the restored day. mDate is moved before the refresh message is queued, although the message only runs later anyway.

There is one edge case in the daily path. The state could be saved before the first queued refresh has run. mSelect would still be 0, because the field starts at 0.0f and the daily branch never assigns it in onCreate. Restoring that 0 as the user's choice would be wrong. refreshMeasure would then drop to the last input value and hide a real record for the day. A zero can't come from the user either: onValueChanged clamps to at least mMin, which is 30 or 10 here, and Clear finishes the activity. So a saved zero means "not loaded yet". I read STATE_SELECT with a default of 0f and only keep it when it is nonzero. The date is restored in either case.

Across recreation, Button_OK and Button_Clear behave exactly as before. They read mSelect and mDate, and both now hold the restored values. Clear still stores 0 and leaves the last input alone. OK still writes to the column chosen by the morning/evening setting. The result URI carries the restored day, which is the day the user was actually looking at. The unknown-URI path still finishes, and since the saved date is only read in the daily branch, it isn't touched.

onSaveInstanceState calls super first. That probably lets SettingsActivity and the framework keep their own view state. It then always puts STATE_SELECT, and puts STATE_DATE only when mDate is non-null, meaning only on daily screens. Bundle keys are private to this activity's instance state, so plain string constants next to the existing preference keys are enough.

Now the two examples under the new lines. Height at 172: STATE_SELECT is 172.0, onCreate first sets mSelect to 165 and then to 172.0, and onResume shows 172. Daily weight moved to 05/12 and dragged to 66.0: STATE_DATE is the 05/12 milliseconds and STATE_SELECT is 66.0. mDate and the picker go to 05/12. refreshMeasure reads 05/12's record, which may be 65.5 loaded from 655, and then replaces it with 66.0. Moving the picker to 05/13 clears the flag and shows that day's record or the last input.

A test should recreate each kind of screen and check the displayed value. For the daily screen, it should check that the picker stays on the day chosen before recreation and that the value survives the first refresh. Moving to another day and back should show the stored record, not the restored value. A state saved with mSelect at zero should still load the day's record. A plain launch with no saved state should behave exactly as today.

@@ -56,6 +56,9 @@
 	private static final String LAST_BODY_FAT_PER_KEY = "lastBodyFatPercentageInputValue";
 	private static final String LAST_INPUT_VALUE_KEY = "lastInputValue";
 	private static final String LAST_INPUT_VALUE_UPDATE_KEY = "lastInputValueUpdate";
+	// Instance-state keys that keep the chosen value and day when the activity is recreated.
+	private static final String STATE_SELECT = "stateSelect";
+	private static final String STATE_DATE = "stateDate";
 	/**
 	 * Holds the current value. For daily weight it is stored multiplied by 10 as an integer; for
 	 * body fat it is stored truncated to a whole number.
@@ -64,6 +67,15 @@
 
 	private DatePickLayout mDatePickLayout;
 	private Calendar mDate;
+
+	/**
+	 * Value restored after recreation of a daily screen. refreshMeasure applies it instead of the
+	 * stored record while mDate stays on the same day as mRestoredDate; a move to another day
+	 * drops it.
+	 */
+	private boolean mHasRestoredSelect = false;
+	private float mRestoredSelect = 0.0f;
+	private long mRestoredDate = 0L;
 
 	/**
 	 * Set for both daily URIs, weight and body fat. It selects the database path in
@@ -277,6 +289,11 @@
 					defValue = def;
 				}
 				mSelect = defValue;
+				// A recreated screen keeps the value chosen before recreation.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_SELECT)) {
+					mSelect = savedInstanceState.getFloat(STATE_SELECT);
+				}
 			} else {
 				// The date query is split on slashes into year, month and day. The middle number
 				// is used directly as Calendar.MONTH, and Button_OK writes Calendar.MONTH back the
@@ -289,6 +306,19 @@
 				// Reassigning the time forces Calendar to recompute its fields, so an out-of-range
 				// day rolls over into the next month before use.
 				mDate.setTimeInMillis(mDate.getTimeInMillis());
+				boolean isRestoredDate = savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_DATE);
+				if (isRestoredDate) {
+					// A recreated screen returns to the day shown before, not the day in the URI.
+					mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+					float restored = savedInstanceState.getFloat(STATE_SELECT, 0f);
+					// Zero means the day had not been loaded yet, so the record is read as usual.
+					if (restored != 0f) {
+						mRestoredSelect = restored;
+						mRestoredDate = mDate.getTimeInMillis();
+						mHasRestoredSelect = true;
+					}
+				}
 				// Queued rather than called directly, because refreshMeasure pushes the value into
 				// a view controller that is created only further down this method.
 				mHandler.sendEmptyMessage(R.string.msg_refresh_measure);
@@ -297,6 +327,10 @@
 				c.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]),
 						Integer.valueOf(dateParts[2]));
 				c.setTimeInMillis(c.getTimeInMillis());
+				if (isRestoredDate) {
+					// The picker follows the restored day as well.
+					c.setTimeInMillis(mDate.getTimeInMillis());
+				}
 
 				mDatePickLayout.setStartDate(WeightDB
 						.getStartDate(MeasureActivity.this));
@@ -323,7 +357,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Daily screens get their value from refreshMeasure instead. Here mSelect is the intent
-		// default or the last value chosen before pausing.
+		// default, the value restored after recreation, or the last value chosen before pausing.
 		if (!isRegisterDailyWeight) {
 			if (weightUIFlg) {
 				if (weightInputTypeFlg) {
@@ -336,6 +370,17 @@
 				mMeasureViewCtr.setValue(mSelect, isRegisterDailyWeight,
 						isRegisterWeightValue);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value is kept in the same form as mSelect, so no scaling is applied on restore.
+		outState.putFloat(STATE_SELECT, mSelect);
+		// Only daily screens have a day to keep.
+		if (mDate != null) {
+			outState.putLong(STATE_DATE, mDate.getTimeInMillis());
 		}
 	}
 
@@ -412,6 +457,11 @@
 		case R.string.msg_onDateChanged:
 			// The picker's milliseconds replace the current day, and the record for the new day is
 			// reloaded.
+			// A move to another day drops the value restored for the earlier day, so that day's
+			// record is shown if the user comes back to it.
+			if (mHasRestoredSelect && !isSameDay(mRestoredDate, (Long) msg.obj)) {
+				mHasRestoredSelect = false;
+			}
 			mDate.setTimeInMillis((Long) msg.obj);
 			mHandler.sendEmptyMessage(R.string.msg_refresh_measure);
 			return true;
@@ -571,6 +621,11 @@
 					mSelect = recordData.getMorningWeight(getBaseContext()) / 10.0f;
 				}
 			}
+		}
+		// After recreation, the value chosen before recreation replaces the stored record while
+		// the same day is shown.
+		if (mHasRestoredSelect && isSameDay(mRestoredDate, mDate.getTimeInMillis())) {
+			mSelect = mRestoredSelect;
 		}
 		// A zero value, such as one written by Clear, falls back to the last real input, so the
 		// slider starts near a plausible value.
@@ -700,6 +755,18 @@
 	}
 	
 	/**
+	 * Returns whether two times fall on the same calendar day; the time of day is ignored.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 四捨五入後、値の末尾が"0"または"5"かどうかを返す
 	 * @param value
 	 * @return
